There is no query for meter replacements that are still waiting for their new metering point, meaning rows whose NewMeteringPointId is still empty. The lookup by new metering point can never return such rows, and the lookup by old metering point mixes them with finished replacements. Provide queries that return only these open replacements, both across the whole table and for one old metering point.

The SQL holder offers lookups by primary key, by OldMeteringPointId and by NewMeteringPointId, plus a plain FIND_ALL. NewMeteringPointId is the one nullable id column. The comment on getFindByNewMeteringpointID already says that a NULL value never equals the bound parameter, so that lookup can never reach a replacement that has no new meter yet. The old-id lookup does reach such rows, but it returns every replacement of that old meter, whether finished or not. That leaves two ways for a caller to find open replacements: read the whole table through FIND_ALL, or filter the old-id result in Java. Both are wasteful, and the condition belongs in the database.

I want two statements. The first has no parameters and selects every row where NewMeteringPointId IS NULL. The second binds OldMeteringPointId to placeholder 1 and adds the same IS NULL condition. An open replacement is defined here only by the missing new metering point. I leave Result out of the definition because the table places no rule on its values, and guessing at them would make the query depend on data nobody has specified. I considered changing FIND_BY_NEW_METERING_POINT_ID so that it accepts NULL through "IS NOT DISTINCT FROM" or an OR clause. That would change what existing callers get back, and "= NULL" binding is awkward anyway, so separate statements are cleaner.

Take a row with OldMeteringPointId 7 and NewMeteringPointId NULL, and a second row with OldMeteringPointId 7 and NewMeteringPointId 12. Today the old-id lookup with 7 returns both rows. The new-id lookup returns the second row for 12 and never returns the first. Under the new lines, the open lookup with 7 returns only the first row, and the parameterless open query returns it together with every other row that has no new meter. Neither query has an ORDER BY, like FIND_ALL, so I say in the comment that order is not fixed.

Neither statement needs a schema change, so getCreateTable, getUpdateSchema and the version handling stay as they are. Existing getters and constants are untouched, so every current caller keeps the SQL it gets today. I add one sentence to the comment on getFindByNewMeteringpointID that points readers to the open lookups. The placeholder numbering of the new old-id query matches the existing old-id query, where the id is placeholder 1. The DAO will probably want matching finder methods built the same way as the existing ones with prepareStatement, but that belongs to the DAO.

A test should insert three rows: one open and one finished for old id 7, and one open for old id 8. The open query must return exactly the two open rows. The open-by-old-id query with 7 must return only the open row for 7. The existing old-id query with 7 must still return both rows for 7.

@@ -40,6 +40,12 @@
     
     /** The Constant FIND_BY_NEW_METERING_POINT_ID. */
     private static final String FIND_BY_NEW_METERING_POINT_ID = "SELECT * FROM S4HY_ReadingTour_MeteringPoint_MeterReplacement WHERE NewMeteringPointId = ?";
+    
+    /** The Constant FIND_OPEN. */
+    private static final String FIND_OPEN = "SELECT * FROM S4HY_ReadingTour_MeteringPoint_MeterReplacement WHERE NewMeteringPointId IS NULL";
+    
+    /** The Constant FIND_OPEN_BY_OLD_METERING_POINT_ID. */
+    private static final String FIND_OPEN_BY_OLD_METERING_POINT_ID = "SELECT * FROM S4HY_ReadingTour_MeteringPoint_MeterReplacement WHERE OldMeteringPointId = ? AND NewMeteringPointId IS NULL";
     
     /** The Constant INSERT. */
     private static final String INSERT = "INSERT INTO S4HY_ReadingTour_MeteringPoint_MeterReplacement ("
@@ -153,7 +159,28 @@
      */
     public static String getFindByNewMeteringpointID() {
         // A NULL NewMeteringPointId never equals the parameter, so such rows are never found here.
+        // Use getFindOpen or getFindOpenByOldMeteringpointID to find them.
         return FIND_BY_NEW_METERING_POINT_ID;
+    }
+    
+    /**
+     * Gets the find open replacements, i.e. those without a new meteringpoint yet.
+     *
+     * @return the find open replacements
+     */
+    public static String getFindOpen() {
+        // No parameters. There is no ORDER BY, so row order is not fixed.
+        return FIND_OPEN;
+    }
+    
+    /**
+     * Gets the find open replacements by old meteringpoint id.
+     *
+     * @return the find open replacements by old meteringpoint id
+     */
+    public static String getFindOpenByOldMeteringpointID() {
+        // Placeholder 1 is the old metering point id. Only rows with a NULL NewMeteringPointId match.
+        return FIND_OPEN_BY_OLD_METERING_POINT_ID;
     }
 
     /**
